The goods search fragment works, but its search flow is hard to follow. The goods search type, the number 2, is written twice: once in the request and once in the event filter. A comment is all that keeps the two in step. The request, the page bookkeeping and the reset for a new keyword are also spread over the lifecycle hook, the scroll callback and the event handler, which all go through one method. I want the same behaviour, with the search type stated once and a clear separation between starting a search, loading a page and absorbing a page.

Today the fragment has three entry points that lead to the server. The lazy-load hook `initData` sends the request directly. `onLastItemVisible` calls `initData` to fetch the next page. The `refreshData` subscriber resets `pageNo` to 1, stores the keyword, clears `goodsBeanList` and then calls `initData` as well. So the lifecycle hook also serves as the paging routine and as the tail of a new search. Its body mixes three concerns: the empty-keyword guard, the network call, and the handling of the reply, which advances `pageNo`, appends rows and pushes the list to the adapter.

The goods search type shows up twice as a bare `2`. It is the fourth argument to `PortAPI.search` and the value `refreshData` compares `searchEven.type` against. A comment in `initData` says the first matches the value `refreshData` accepts. That comment is the only thing tying them together, so someone changing one place can easily miss the other. This fragment is one of several sibling search fragments added by the search activity, and each probably filters on its own type. That makes the link between "the type I ask for" and "the type I listen to" central to what the class does.

I want one private constant for the goods search type, used by both the request and the event filter. Its name will say what the 2 is, and the comment that only existed to keep the two in sync can go. I keep the value an int because `searchEven.type` is compared to an int literal today and `PortAPI.search` already takes one in that position.

Next I split the request logic. A private `loadNextPage` holds the empty-keyword guard and the `PortAPI.search` call. A private `onPageLoaded` takes the list from the response body and does the bookkeeping. Both `initData` and `onLastItemVisible` call `loadNextPage`. The hook keeps its role for the lazy-load base class, and the scroll callback no longer goes through a lifecycle method. I write the guard as an early return on `TextUtils.isEmpty(keyWord)`. It is the same condition as the present `!TextUtils.isEmpty` wrapper, just with the nesting removed.

For the event path, a private `startSearch(String keyWord)` does the reset in the same order as today: `pageNo` to 1, store the keyword, clear the list, then load. `refreshData` only checks the type and hands over the keyword. I keep the comment about clearing before the request, because it explains why the clear comes before the load. The parameter shadows the field, so I assign through `this.keyWord`.

I also considered moving the reset into `initData` with a "first page" flag, or passing the page number as an argument. Both would change how `pageNo` moves, and `pageNo` has a subtle rule: it advances only when rows come back. I would rather keep that rule word for word inside `onPageLoaded`, with its comment. After pages 1 and 2 the counter is 3, and it stays 3 while page 3 is empty, so the next scroll asks for page 3 again. The refactor keeps that exactly.

Two examples check the equivalence. A `SearchEven` with type 2 and keyword "milk" arrives while page 4 of an earlier search is cached. Today `pageNo` becomes 1, the list is emptied and `initData` sends ("search", "milk", 1, 2). With the new lines, `startSearch("milk")` sets the same state and `loadNextPage` sends the same four arguments, because the constant is 2. A `SearchEven` with type 1 fails the comparison in both versions, and `pageNo`, the keyword and the list stay as they were.

There are edge cases. Before any type-2 event, the keyword is the empty string from the field initialiser. A lazy `initData` or a scroll to the last item makes no request before or after the change. I update the field comment, which currently says an `initData` call makes no request, so that it describes any page load. When a reply arrives with a null or empty `data`, `CollectionUtil.isEmpty` now gets the same value through the `rows` parameter. The counter does not move, and the adapter still receives the unchanged `goodsBeanList`. The `DialogCallback` is still built with `this` as before, so whatever dialog it shows is unaffected.

Nothing outside the class should notice. The search activity only constructs the fragment. `initData`, `onLastItemVisible`, `refreshData` and the fields keep their signatures and visibility. The new methods and the constant are private. The EventBus subscription keeps the same parameter type and thread mode. The header comment describing type 2, page resets and the empty-keyword rule stays accurate.

A test for this would post a type-2 event after a cached page and check that the request carries page 1, the new keyword and type 2, and that the adapter receives only the new rows. It would also check that a type-1 event leaves the state untouched, and that an empty reply leaves `pageNo` where it was, so the next last-item callback asks for the same page again.

@@ -43,11 +43,15 @@
  * 作用:搜索商品
  */
 public class SearchGoodsFragment extends BaseLazyFragment implements PullToRefreshBase.OnLastItemVisibleListener {
+    /**
+     * Search type sent with goods requests, and the SearchEven type this fragment accepts.
+     */
+    private static final int SEARCH_TYPE_GOODS = 2;
     Unbinder unbinder;
     @BindView(R.id.search_lv)
     PullToRefreshListView searchLv;
     /**
-     * Starts empty, so an initData call before any search event makes no request.
+     * Starts empty, so no page is requested before the first search event.
      */
     private String keyWord = "";
     //查询页号
@@ -87,22 +91,36 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Type 2 here matches the value refreshData accepts.
-            PortAPI.search("search", keyWord, pageNo, 2, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                    if (!CollectionUtil.isEmpty(response.body().data)) {
-                        // Advanced only when rows came back. After pages 1 and 2, pageNo is 3 and
-                        // stays 3 while page 3 is empty.
-                        pageNo++;
-                        goodsBeanList.addAll(response.body().data);
-                    }
-                    // The adapter gets the full list, old pages included.
-                    orderGoodsAdapter.setDataSource(goodsBeanList);
-                }
-            });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNo for the current keyword. Does nothing while the keyword is empty.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
         }
+        PortAPI.search("search", keyWord, pageNo, SEARCH_TYPE_GOODS, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                onPageLoaded(response.body().data);
+            }
+        });
+    }
+
+    /**
+     * Appends a loaded page to the cached rows and hands the full list to the adapter.
+     */
+    private void onPageLoaded(List<CommonItemsBean> rows) {
+        if (!CollectionUtil.isEmpty(rows)) {
+            // Advanced only when rows came back. After pages 1 and 2, pageNo is 3 and
+            // stays 3 while page 3 is empty.
+            pageNo++;
+            goodsBeanList.addAll(rows);
+        }
+        // The adapter gets the full list, old pages included.
+        orderGoodsAdapter.setDataSource(goodsBeanList);
     }
 
     @Override
@@ -114,7 +132,7 @@
     @Override
     public void onLastItemVisible() {
         // Uses the current pageNo and keyword, so with an empty keyword this does nothing.
-        initData();
+        loadNextPage();
     }
 
     /**
@@ -123,13 +141,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SearchEven searchEven) {
         // Events of other types belong to the sibling search fragments and are ignored here.
-        if (searchEven.type == 2) {
-            pageNo = 1;
-            keyWord = searchEven.keyWord;
-            // Cleared before the new request so the first page for the new keyword does not land
-            // after the old results.
-            goodsBeanList.clear();
-            initData();
+        if (searchEven.type == SEARCH_TYPE_GOODS) {
+            startSearch(searchEven.keyWord);
         }
     }
+
+    /**
+     * Starts over at page 1 for the given keyword, dropping the rows of the previous keyword.
+     */
+    private void startSearch(String keyWord) {
+        pageNo = 1;
+        this.keyWord = keyWord;
+        // Cleared before the new request so the first page for the new keyword does not land
+        // after the old results.
+        goodsBeanList.clear();
+        loadNextPage();
+    }
 }
